When the shared constants are first initialised, the platform is asked for the external storage directory twice, although both theme paths sit under the same folder. The device constants repeat themselves in a similar way: the vid, pid and name suffixes are typed again in every key, and the two local device info URIs spell out a prefix that already has its own constant. Work out or state each of these shared parts only once, so initialisation does no repeated lookup and the copies cannot drift apart. Every existing constant must keep its name, type and exact value.

The only real work this interface does at run time is in the two theme paths. THEME_ICON_SAVE_PATH and WALLPAPER_CUSTOM_PATH each call Environment.getExternalStorageDirectory() and append a literal that begins with /.theme/. Touching either field initialises the interface, which evaluates both initialisers, so a caller that wants only the icon folder pays for two directory lookups and two conversions of a File to text. The parent folder is the same in both cases, so the second lookup yields nothing new.

I should be honest about the size of this. Initialisation happens once per class loader, not on every read, and the other constants in these regions are plain compile-time strings that cost nothing at run time. There is no loop here to speed up. What I can do is remove the duplicate lookup, and treat the device strings with the same rule: a shared part is stated in one place and everything else is derived from it.

For the theme folder I want one constant, THEME_ROOT_PATH, holding the storage directory plus /.theme, with the two existing paths appending /custom_icons and /custom_wallpapers to it. Suppose the storage directory is /storage/emulated/0. Today the icon path comes out as /storage/emulated/0/.theme/custom_icons after one lookup and the wallpaper path as /storage/emulated/0/.theme/custom_wallpapers after another. With the root in place both strings are character for character the same, but there is one lookup. The price is one additional short string join, which I accept in exchange for dropping a platform call and a File conversion.

Order matters for that root. Interface fields are initialised in textual order, and this one is not a compile-time constant because it depends on a method call. It therefore has to stand above the two paths. If it stood below them, a reference by simple name would not compile, and a qualified reference would compile but read null, giving paths that start with the word null. Declaring it directly before its two users avoids both problems. It is necessarily public, since every field of an interface is, so it becomes one more name that implementing classes inherit.

I considered deferring the lookup to a method or a nested holder, so that nothing is asked of the platform until a path is wanted. The existing names are fields, though, and reading either one already triggers initialisation, so a holder behind them would gain nothing. Turning the fields into methods would break whoever reads them today. One shared root is the simplest form that keeps both names usable as they are.

On the device side, KEY_COMMON_VID_SUFFIX, KEY_COMMON_PID_SUFFIX and KEY_COMMON_NAME_SUFFIX exist precisely as the common endings, yet the six smart pen and wireless display keys retype _vid, _pid and _name as literals. The cause is probably the order of declaration: the suffixes come after the keys, and a field initialiser cannot use a later field by its simple name, even when that field is a constant. Moving the suffixes to the top of the interface lets the keys use them directly. Qualifying each reference with the interface name would also compile, but it would read oddly next to the prefixes, which are used plainly.

The two info URIs have the same trouble. Their comments already describe them in terms of USB_DEVICE_URI_PREFIX and the unique key prefixes, but the values are full literals. If someone changes the smart pen prefix today, the three smart pen keys follow and LOCAL_SMART_PEN_INFO_URI silently keeps the old path segment. I prefer to place these two declarations just below USB_DEVICE_URI_PREFIX and build them from it, leaving the prefix itself where it is. Anyone who later changes a prefix still has to check the provider that answers the URI, which probably has its own copy of the path.

The values do not move. SMART_PEN_PID_KEY is smart_pen followed by _pid, so it is smart_pen_pid both before and after, and LOCAL_WIRELESS_DISPLAY_INFO_URI still ends in wireless_display with the same text ahead of it. All the parts are constant strings, so each join remains a compile-time constant: the keys and URIs stay usable as switch labels or annotation arguments, and reading them still does not initialise the interface. Classes compiled earlier with the values copied in also stay in agreement, because the text is identical.

The header comment needs mending too. It says that the two theme paths call Environment, which stops being true once only the root does. It should say that the root makes the call once and that it and the two paths built from it are not compile-time constants. The comments on the keys and URIs remain accurate as they are.

A test should pin the exact text of the six keys and compare each URI with its full expected string, not with a join of the same constants, which would prove little. For the theme paths it should check that each equals the storage directory followed by /.theme and its own folder name. Using one key as a case label in the test would also guard the compile-time property.

@@ -2,14 +2,24 @@
  * Holds shared app-wide constants: USB device key names and provider URIs for smart pens and
  * wireless displays, customer types, home-page and launcher states, mutual-control and standby
  * values, file paths, USB chip IDs and signal-channel names. Several constants are built from
- * others, so changing a prefix changes every derived key. The two theme paths call Environment
- * when the interface is initialised, so they are not compile-time constants.
+ * others, so changing a prefix changes every derived key. The theme root calls Environment once
+ * when the interface is initialised, so it and the two theme paths built from it are not
+ * compile-time constants.
  */
 package com.syviza.commons.constant;
 
 import android.os.Environment;
 
 public interface ISystemConstants {
+    /** USB设备共有的VID后缀 */
+    public final static String KEY_COMMON_VID_SUFFIX = "_vid";
+
+    /** USB设备共有的PID后缀 */
+    public final static String KEY_COMMON_PID_SUFFIX = "_pid";
+
+    /** USB设备共有的名字后缀 */
+    public final static String KEY_COMMON_NAME_SUFFIX = "_name";
+
     /**
      * Prefix from which the smart pen _vid, _pid and _name keys below are built.
      */
@@ -40,25 +50,15 @@
      * Evaluates to smart_pen_vid; joining two constant strings is itself a compile-time constant,
      * usable in switch cases.
      */
-    public final static String SMART_PEN_VID_KEY = SMART_PEN_UNIQUE_KEY_PREFIX + "_vid";
-    public final static String SMART_PEN_PID_KEY = SMART_PEN_UNIQUE_KEY_PREFIX + "_pid";
-    public final static String SMART_PEN_NAME_KEY = SMART_PEN_UNIQUE_KEY_PREFIX + "_name";
+    public final static String SMART_PEN_VID_KEY = SMART_PEN_UNIQUE_KEY_PREFIX + KEY_COMMON_VID_SUFFIX;
+    public final static String SMART_PEN_PID_KEY = SMART_PEN_UNIQUE_KEY_PREFIX + KEY_COMMON_PID_SUFFIX;
+    public final static String SMART_PEN_NAME_KEY = SMART_PEN_UNIQUE_KEY_PREFIX + KEY_COMMON_NAME_SUFFIX;
     /**
      * Evaluates to wireless_display_vid, built the same way from its own prefix.
      */
-    public final static String WIRELESS_DISPLAY_VID_KEY = WIRELESS_DISPLAY_UNIQUE_KEY_PREFIX + "_vid";
-    public final static String WIRELESS_DISPLAY_PID_KEY = WIRELESS_DISPLAY_UNIQUE_KEY_PREFIX + "_pid";
-    public final static String WIRELESS_DISPLAY_NAME_KEY = WIRELESS_DISPLAY_UNIQUE_KEY_PREFIX + "_name";
-
-    /**
-     * Equals USB_DEVICE_URI_PREFIX plus SMART_PEN_UNIQUE_KEY_PREFIX, with the path segment
-     * smart_pen.
-     */
-    public final static String LOCAL_SMART_PEN_INFO_URI = "content://com.renvivex.osservice.provider.smartpen/smart_pen";
-    /**
-     * Same authority; the path wireless_display equals WIRELESS_DISPLAY_UNIQUE_KEY_PREFIX.
-     */
-    public final static String LOCAL_WIRELESS_DISPLAY_INFO_URI = "content://com.renvivex.osservice.provider.smartpen/wireless_display";
+    public final static String WIRELESS_DISPLAY_VID_KEY = WIRELESS_DISPLAY_UNIQUE_KEY_PREFIX + KEY_COMMON_VID_SUFFIX;
+    public final static String WIRELESS_DISPLAY_PID_KEY = WIRELESS_DISPLAY_UNIQUE_KEY_PREFIX + KEY_COMMON_PID_SUFFIX;
+    public final static String WIRELESS_DISPLAY_NAME_KEY = WIRELESS_DISPLAY_UNIQUE_KEY_PREFIX + KEY_COMMON_NAME_SUFFIX;
 
     /** USB设备名称缺省值 */
     public final static String DEFAULT_USB_DEVICES_NAME = "NODEVICE";
@@ -69,14 +69,15 @@
     /** USB DEVICE URI PREFIX */
     public final static String USB_DEVICE_URI_PREFIX = "content://com.renvivex.osservice.provider.smartpen/";
 
-    /** USB设备共有的VID后缀 */
-    public final static String KEY_COMMON_VID_SUFFIX = "_vid";
-
-    /** USB设备共有的PID后缀 */
-    public final static String KEY_COMMON_PID_SUFFIX = "_pid";
-
-    /** USB设备共有的名字后缀 */
-    public final static String KEY_COMMON_NAME_SUFFIX = "_name";
+    /**
+     * Equals USB_DEVICE_URI_PREFIX plus SMART_PEN_UNIQUE_KEY_PREFIX, with the path segment
+     * smart_pen.
+     */
+    public final static String LOCAL_SMART_PEN_INFO_URI = USB_DEVICE_URI_PREFIX + SMART_PEN_UNIQUE_KEY_PREFIX;
+    /**
+     * Same authority; the path wireless_display equals WIRELESS_DISPLAY_UNIQUE_KEY_PREFIX.
+     */
+    public final static String LOCAL_WIRELESS_DISPLAY_INFO_URI = USB_DEVICE_URI_PREFIX + WIRELESS_DISPLAY_UNIQUE_KEY_PREFIX;
 
     /**
      * Values 0 and 1 match the documented states of ICVTouchProperty.PROPERTY_HOME_PAGE_IS_SHOW.
@@ -125,11 +126,14 @@
     public static final String STA_CONFIG_FILE_PATH = "/data/misc/wifi/sta.conf";
     public static final String AP_DNS_CONFIG_FILE_PATH = "/data/misc/wifi/dnsmasq.conf";
 
+    /** 主题文件的根目录，必须声明在使用它的路径之前 */
+    public final static String THEME_ROOT_PATH = Environment.getExternalStorageDirectory() + "/.theme";
+
     /** CVTouch主题的保存位置 */
-    public final static String THEME_ICON_SAVE_PATH = Environment.getExternalStorageDirectory() + "/.theme/custom_icons";
+    public final static String THEME_ICON_SAVE_PATH = THEME_ROOT_PATH + "/custom_icons";
 
     /** 系统壁纸保存的系统路径 */
-    public final static String WALLPAPER_CUSTOM_PATH = Environment.getExternalStorageDirectory() + "/.theme/custom_wallpapers";
+    public final static String WALLPAPER_CUSTOM_PATH = THEME_ROOT_PATH + "/custom_wallpapers";
 
     /** 8812AU VENDOR ID */
     public final static int VENDOR_ID_8812AU = 3034;
